When the privacy policy cannot be loaded during setup, the user sees a brief toast and is then left on a terms screen with nothing to act on. The policy is not requested again, so accepting or declining becomes impossible until the screen is rebuilt. A failed load should leave a lasting prompt with the same message, from which the user can try again or go back. Coming back to the screen after a failure should also try again by itself. Neither this prompt nor the policy dialog should outlive the screen's view.

The terms step depends entirely on one request. onViewCreated turns the loading state on and calls presenter.loadPrivatePolicy(), and the answer arrives as either onPrivatePolicyLoaded or showNetworkError. The first shows the policy, which is where the user makes a choice. The second calls showLoading(false), shows a long toast with R.string.contact_us_no_internet, and does nothing else.

That second path is a dead end. Once the toast fades, the loading state is off, no dialog is up, and nothing in showNetworkError asks for the policy again. The user has to know that leaving and re-entering the step starts a fresh request. For a screen that stands in the middle of setup, a short connection drop should not cost that much.

Take a device that is offline when the step opens. Today the sequence is showLoading(true), one loadPrivatePolicy call, showLoading(false), and a toast. If the connection returns ten seconds later, the count of loadPrivatePolicy calls is still one and the screen stays as it was. With the new behaviour the same failure leaves a dialog with the same message. Pressing OK turns loading on again and makes the second call, and if that one succeeds, onPrivatePolicyLoaded shows the policy as usual.

I consider keeping the toast and repeating the request on a timer. That would hide the state from the user, and it needs an interval, a limit and a cancellation, none of which this fragment has today. Watching the system's connectivity is heavier still and probably needs a permission that I would have to check. A dialog fits better, because AlertDialog is already the type this fragment holds for the policy and the choice stays with the user.

The message stays R.string.contact_us_no_internet, so the wording does not change. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources and are already translated. OK is a less explicit label than a dedicated word for retrying, but a better label needs a string resource and can replace it later without touching the logic.

Cancel has to mean something definite, or the prompt only postpones the dead end. The natural meaning is to go back, and the fragment already has a path for that: a BackPressedEvent calls onBackPressed on SetupActivity. I move that call into a small helper, returnFromTerms, and use it from both places. The safe cast in the helper keeps the present rule that nothing happens when the host is some other activity. SetupActivity is the one that places this fragment, through newInstance(updateToken), so that is the normal case.

The system back key should behave like the cancel button. I therefore let the negative button call cancel() on the dialog and put the action in the cancel listener, which both routes reach. A touch outside the dialog is different, since it is easily accidental, so I switch off cancelling that way. Calling dismiss() does not fire the cancel listener, which means that closing the prompt from code never sends the user back.

A user who sees a connection message often leaves the app to switch the network on. On return, requiring another tap is unnecessary. I keep a policyLoadFailed flag, set in showNetworkError, and have onStart request the policy again when it is true. loadPolicy clears the flag before the request, so a return while a request is still running does not start another one. After a successful load the flag is also false, so putting the app in the background while the policy is being read does not fetch it again.

The lifecycle order matters for the first start. onViewCreated runs before onStart, and at that point loadPolicy has just cleared the flag, so an ordinary asynchronous load causes one request. If the presenter ever reported a failure synchronously, from inside loadPrivatePolicy, onStart would make one extra attempt immediately. That is harmless: it happens once per start, and loadPolicy closes the first prompt before it asks again.

The calls that begin a load now belong together in loadPolicy: clear the flag, close any old prompt, show loading, ask the presenter. onViewCreated, onStart and the OK button all go through it, so the loading state cannot be forgotten on a retry. The order inside onViewCreated does not change. The view is still attached to the presenter first, and the comment there explains why that must be so.

A prompt that stays on screen also needs an end. A toast belongs to the system and disappears on its own, while a dialog is tied to the activity's window and leaks if the activity goes away underneath it, for instance on rotation. I close the prompt in onDestroyView. The policy dialog in the dialog field has the same lifetime, and the recreated view requests the policy anew, so I close it there as well and clear the reference. This relies on showInfoDialog reporting onCancel only for a real cancellation and not for every dismissal. That is probably so, but it should be checked, because otherwise a rotation would send a decline.

Callbacks can arrive late or out of order. The toast uses requireContext(), which throws when the fragment is already detached. The prompt reads activity and returns quietly when it is null, so a late failure no longer throws at that line. If an earlier request has failed and a policy then arrives, onPrivatePolicyLoaded closes the prompt and clears the flag before showing the policy, so the two dialogs do not stack. Showing a prompt also closes the previous one, so repeated failures leave exactly one on screen.

Callers of the fragment have nothing to adjust. newInstance, the injected presenter and the TermsView methods keep their signatures, and the token handling is not involved. What the user notices is the prompt in place of the toast, the new attempt on return, and dialogs that close with the view. The Toast import has no use left after this, so it goes too.

A test with a mocked presenter should pin the main paths down. After showNetworkError the prompt is showing, and pressing OK brings loadPrivatePolicy to two calls. Pressing cancel calls onBackPressed on SetupActivity once and makes no further request. A stop and start after a failure makes a second request, while the same cycle after onPrivatePolicyLoaded leaves the count at one. Finally, destroying the view with either dialog open should leave it closed, with no updatePrivacy call, which also covers my assumption about showInfoDialog.

@@ -5,6 +5,9 @@
  * along with the token from the fragment arguments. The presenter then calls onTermsAccepted,
  * which closes the dialog and asks SetupActivity to move on. While the fragment lives, back-press
  * events from the EventBus are forwarded to SetupActivity.
+ *
+ * When the policy cannot be loaded, a prompt offers to try again or to go back. Returning to the
+ * screen after a failed load also tries again. Both dialogs are closed together with the view.
  */
 package com.selrotro.selrotro.features.setup.terms
 
@@ -15,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.selrotro.selrotro.R
 import com.selrotro.selrotro.data.local.ResourceStrings
 import com.selrotro.selrotro.data.model.response.PrivatePolicy
@@ -64,6 +66,16 @@
     var updateToken: String? = null
         private set
     private var dialog: AlertDialog? = null
+
+    /** The prompt shown after a failed load, or null while there is none. */
+    private var connectionPrompt: AlertDialog? = null
+
+    /**
+     * True from a failed load until the next attempt begins. onStart reads it to decide whether
+     * the policy has to be requested again.
+     */
+    private var policyLoadFailed = false
+
     /**
      * This starts as true, so agreeing without touching the toggle sends optIn = true.
      * onNewsletterChange keeps it in step with the toggle.
@@ -89,9 +101,7 @@
 
         this.updateToken = arguments?.getString("updateToken")
 
-        // The loading state stays on until onPrivatePolicyLoaded or showNetworkError turns it off.
-        showLoading(true)
-        presenter.loadPrivatePolicy()
+        loadPolicy()
 
         (activity as? SetupActivity)?.setProgressVisible(true)
 
@@ -100,12 +110,37 @@
         EventBus.listen(this, BackPressedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (activity is SetupActivity)
-                    (activity as SetupActivity).onBackPressed()
+                returnFromTerms()
             }, {
                 DebugLogger.error("onError", it.toString())
             })
 
+    }
+
+    /**
+     * The user may have left the screen to fix the connection, so coming back after a failed load
+     * tries again. A load that is still running or has succeeded is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (policyLoadFailed) {
+            loadPolicy()
+        }
+    }
+
+    /** Begins an attempt to load the policy, both the first one and every retry. */
+    private fun loadPolicy() {
+        policyLoadFailed = false
+        dismissConnectionPrompt()
+
+        // The loading state stays on until onPrivatePolicyLoaded or showNetworkError turns it off.
+        showLoading(true)
+        presenter.loadPrivatePolicy()
+    }
+
+    /** Goes back the way SetupActivity defines it; under any other activity nothing happens. */
+    private fun returnFromTerms() {
+        (activity as? SetupActivity)?.onBackPressed()
     }
 
     /**
@@ -116,6 +151,15 @@
         showLoading(false)
         dialog?.dismiss()
         (activity as? SetupActivity)?.navigateAfterTerms()
+    }
+
+    override fun onDestroyView() {
+        // The dialogs hang on the activity's window, so they must be closed before it goes away.
+        // A recreated view loads the policy again and shows a new dialog.
+        dismissConnectionPrompt()
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -125,14 +169,44 @@
         super.onDestroy()
     }
 
-    /** The policy could not be loaded: the loading ends and the user is told. */
+    /** The policy could not be loaded: the loading ends and the user may retry or go back. */
     override fun showNetworkError() {
         showLoading(false)
-        Toast.makeText(requireContext(), R.string.contact_us_no_internet, Toast.LENGTH_LONG).show()
+        policyLoadFailed = true
+        showConnectionPrompt()
+    }
+
+    /**
+     * OK starts another attempt. The cancel button and the back key both end in the cancel
+     * listener, which goes back. A touch outside the prompt is ignored.
+     */
+    private fun showConnectionPrompt() {
+        // A late failure can reach a detached fragment, which has nowhere to show the prompt.
+        val activity = activity ?: return
+
+        dismissConnectionPrompt()
+        val prompt = AlertDialog.Builder(activity)
+            .setMessage(R.string.contact_us_no_internet)
+            .setPositiveButton(android.R.string.ok) { _, _ -> loadPolicy() }
+            .setNegativeButton(android.R.string.cancel) { shown, _ -> shown.cancel() }
+            .setOnCancelListener { returnFromTerms() }
+            .create()
+        prompt.setCanceledOnTouchOutside(false)
+        prompt.show()
+        connectionPrompt = prompt
+    }
+
+    /** Closes the prompt without calling its cancel listener, so the user stays on the screen. */
+    private fun dismissConnectionPrompt() {
+        connectionPrompt?.dismiss()
+        connectionPrompt = null
     }
 
     // loaded from backend
     override fun onPrivatePolicyLoaded(privatePolicy: PrivatePolicy) {
+        // An earlier attempt may have failed in the meantime; its prompt is now out of date.
+        policyLoadFailed = false
+        dismissConnectionPrompt()
         showLoading(false)
 
         showPrivacyPolicy(privatePolicy)
